A repeat of an alarm that is already logged raises the missed-alarm count just as a new one does, so a single alarm sent several times looks like several missed alarms. Repeats should still notify the user, but the number shown should reflect distinct alarms.

The notification step runs for new and repeated alarms alike, and showAlarmNotification has no way to tell them apart. Inside the synchronized block it reads getMissAlarmNumber, increments unconditionally and stores the result. With a stored count of 2, a repeat of an alarm already included in that 2 gives 3, and the text ends in " 3" although only two distinct alarms are waiting. The number then says how many messages arrived, not how many alarms need attention.

At the call, oldAlarmLog already answers the question: it is non-null exactly when the alarm is a repeat. I pass that as a boolean and let the counter block decide. Skipping the whole call for repeats would be shorter, but a repeated alarm may well mean that the situation is still going on, so the user should still be notified. Doing the increment at the call would pull the locking away from the code that displays the number, so the decision stays inside the existing synchronized block.

The awkward case is a repeat arriving when the count is 0, probably because the user has looked at the alarms in the meantime. Leaving it alone would produce a notification ending in " 0", which makes no sense, so a repeat then counts as one, the same result as today. With a stored 2, a new alarm still gives 3, while a repeat now leaves 2 and shows " 2". One imprecision remains: if the count goes back to 0, a different alarm raises it to 1 and then an older one repeats, the number stays at 1. I accept that, since the counter is a bare number and does not know which alarms it covers.

For a repeat with a non-zero count, setMissAlarmNumber is no longer called. The value would be identical, but I still have to check that the setter does nothing beyond storing it. The comments about every stored alarm adding one stop being true and need rewording. A test should pin three cases: new with 2 gives 3, repeat with 2 stays 2, repeat with 0 gives 1, each with a notification raised.

@@ -83,9 +83,9 @@
 						context.sendBroadcast(alarmIntent, Config.RECEIVER_PERMISSION);
 					}	
 					
-					// Runs for both new and repeated alarms, so each stored alarm raises the
-					// missed count by one.
-					this.showAlarmNotification();		
+					// Runs for both new and repeated alarms, but a repeat does not raise the
+					// missed count again.
+					this.showAlarmNotification(oldAlarmLog != null);
 				}
 
 			}	
@@ -101,7 +101,7 @@
 	
 	
     @SuppressWarnings("deprecation")
-	private void showAlarmNotification(){
+	private void showAlarmNotification(boolean repeated){
         NotificationManager nm =
         		(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new Notification(R.drawable.alarm_48,
@@ -117,13 +117,16 @@
         		3457, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		int number;
 		// The counter is read and then written back while holding the application object, so alarms
-		// processed at the same moment on two threads each add one.
+		// processed at the same moment on two threads each add one if they are new.
 		synchronized (context.getApplicationContext()) {
-			int missAlarmNumber = ((AppContext)context.getApplicationContext()).getMissAlarmNumber();
-			number = ++missAlarmNumber;
-			((AppContext)context.getApplicationContext()).setMissAlarmNumber(number);
+			number = ((AppContext)context.getApplicationContext()).getMissAlarmNumber();
+			// A repeat is taken as counted already, unless the count is back at 0.
+			if(!repeated || number == 0){
+				number++;
+				((AppContext)context.getApplicationContext()).setMissAlarmNumber(number);
+			}
 		}
-        // The text shows the updated count. For example, a stored count of 2 becomes 3 and the
+        // The text shows the count. For example, on a new alarm a stored count of 2 becomes 3 and the
         // text reads the alarm message followed by " 3".
         n.setLatestEventInfo(context, context.getString(R.string.alarm_msg),
         		context.getString(R.string.alarm_msg) + " " + number, contentIntent);
